Every image the photo picker hands back sits in the same cache file as the previous image of that type. A screen that still holds an earlier Uri, for instance during an upload, finds the next picked image behind it. Each pick should produce its own file, which later picks leave alone. The cache must not grow without limit in return: the uncropped copy should go once cropping has ended, even if the dialog was recreated meanwhile, and delivered images may be deleted when the picker is opened more than a day later. File names will therefore differ between picks.

The weakness is in how fileFromContentUri names its output. It builds "temp_file" plus an optional extension, places that name in cacheDir, and opens a FileOutputStream on it, which truncates whatever is already there. The name depends on nothing but the extension, so two images of the same type always share one path.

That would be harmless if the file were only scratch space, but handleCropResult passes Uri.fromFile(file) straight to onSelectImage. The caller therefore receives a pointer to a file that the next pick rewrites. Several screens open this dialog, including the achievement, profile and contact screens, and one of them turns the Uri into an upload event. An upload probably runs after the sheet has closed, so the content behind the Uri can change while it is still needed.

A concrete case shows it. Suppose a user picks one image, crops it, and then opens the picker again for a second image, and suppose the type of both crop results resolves to image/jpeg. Under the present lines both callbacks receive the path of temp_file.jpg in the cache directory. The two Uris are equal, and after the second pick both lead to the second image. If the type is unknown, the shared name is temp_file instead, with the same outcome.

With the new lines each call goes through File.createTempFile with the prefix photo_picker_ and the same extension rule. The first crop result becomes photo_picker_ followed by one number and .jpg, and the second gets a different number. The first Uri keeps leading to the first image. An unknown type still gives no extension, because I pass an empty suffix. A null suffix would make createTempFile append .tmp, which I do not want.

I considered putting a timestamp into the old name, but two copies within one millisecond would collide again, and the existence check would be mine to write. createTempFile already guarantees a new file and creates it in the same step, so it also replaces the createNewFile call. I keep the files directly in cacheDir rather than in a subfolder, because other code may depend on that location and the prefix is enough to recognise them.

Unique names bring a cost that the shared name did not have: nothing is ever reused, so files pile up. Every completed pick writes two copies, one before cropping and one after, and they need different treatment. The uncropped copy has no reader once the crop contract has returned, so it can be deleted at that moment. The cropped copy belongs to the caller, and this dialog cannot know when the caller has finished with it.

For the uncropped copy I remember the file in cropSource when returnResult launches the crop. handleCropResult first copies the crop result and only then deletes the source. The order matters, because the crop contract may return the very Uri it was given, and deleting first would then lose the image. The deletion also happens when the crop result is null, so a cancelled crop leaves no uncropped copy behind.

The crop step probably runs in another activity, so the fragment can be destroyed and recreated while it is open. A plain field would be null in the new instance and the source would stay behind. I therefore save its path in onSaveInstanceState and restore it in onCreate. Activity results are delivered when the fragment starts, which is after onCreate, so the field is filled before handleCropResult reads it.

For delivered images I use age. When a sheet is created, deleteExpiredImages removes files with the photo_picker_ prefix whose lastModified lies more than one day back, which is 86,400,000 milliseconds. A file that is 25 hours old, or 90,000,000 milliseconds, is deleted, and one that is 23 hours old, or 82,800,000 milliseconds, stays. A file of exactly one day also stays, because the comparison is strict. The source of a running crop is skipped whatever its age.

Keeping only the newest few files would be the other obvious rule, but it would bring back the original fault in a weaker form: a screen that collects many images could lose its first one. With an age limit, a caller loses an image only if it holds the Uri for more than a day and the picker is then opened again. Under the present code the next delivered image of the same type would already have replaced it, so this is still a clear gain.

Failed copies need attention too. Today the function returns a File in every case, and both callers test length() > 0 to find out whether it is usable. With a shared name an empty file was at least reused, whereas with unique names each one would be a new leftover. I make the function return null when the copy throws or when the file ends up empty, and it deletes the file in both cases. The callers then test for null instead of repeating the length rule.

What the user sees in those cases does not change. If the first copy fails, returnResult returns early, no crop is launched, and the sheet stays open. If the crop result is null or cannot be copied, onSelectImage is not called and dismiss still runs. createTempFile sits outside the try block, just as createNewFile does now, so an IOException from creating the file still propagates.

One limit remains. A recreated instance probably has no onSelectImage callback, since a lambda cannot travel in the saved state. In that case the cropped copy is made, nobody receives it, and it waits for the one-day rule. Delivering the result after recreation would need a different contract with every calling screen, so I leave that alone.

A test should pick two images of the same type in a row and check that the two Uris differ and that the first file still holds the first image's bytes. A second test should cancel the crop and check that no photo_picker_ file remains, once directly and once after recreating the fragment. A third should set lastModified to 25 and 23 hours ago, open the dialog, and check that only the older file is gone and that a cache file without the prefix is untouched. A stream without any bytes should leave no file and launch no crop.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that lets the user take a camera photo or pick an image from the gallery,
  * then crop it, and hands the result to the caller. Camera and gallery results both go through
  * returnResult, which copies the image into a cache file and launches the crop contract. The crop
- * result is copied again, passed to onSelectImage as a file Uri only if it is non-empty, and the
- * sheet then closes. The result launchers are created in property initializers, so they are
- * registered while the fragment is being constructed.
+ * result is copied again, passed to onSelectImage as a file Uri only if the copy succeeds, and the
+ * sheet then closes. Every copy gets a cache file of its own, so a later pick does not overwrite
+ * an image that a caller has already received. The uncropped copy is deleted after the crop step,
+ * and delivered images are deleted when a sheet is created more than a day later. The result
+ * launchers are created in property initializers, so they are registered while the fragment is
+ * being constructed.
  */
 package com.valbelia.stretchit.app.photo_picker
 
@@ -30,15 +33,45 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 class PhotoPickerDialog(
     private val onSelectImage: ((imgPath: Uri) -> Unit)? = null
 ): BottomSheetDialogFragment() {
 
     companion object {
+        /** Every cache file of this dialog starts with this prefix, so old ones can be found. */
+        private const val IMAGE_FILE_PREFIX = "photo_picker_"
+
+        /** Key of the saved path of the image that is being cropped. */
+        private const val STATE_CROP_SOURCE = "crop_source"
+
+        /**
+         * Callers may read a delivered image after the sheet has closed, for example while they
+         * upload it, so the file is kept for a day.
+         */
+        private val IMAGE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)
+
         fun newInstance(onSelectImage: ((imgPath: Uri) -> Unit)? = null): PhotoPickerDialog {
             return PhotoPickerDialog(onSelectImage)
         }
+    }
+
+    /**
+     * The uncropped copy that the crop step reads, or null when no crop is running. Its path is
+     * saved with the fragment state, because the crop result can arrive in a recreated fragment.
+     */
+    private var cropSource: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cropSource = savedInstanceState?.getString(STATE_CROP_SOURCE)?.let { File(it) }
+        deleteExpiredImages(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropSource?.let { outState.putString(STATE_CROP_SOURCE, it.path) }
     }
 
     override fun onCreateView(
@@ -127,16 +160,21 @@
     )
 
     /**
+     * The result is copied before the crop source is deleted, because both may be the same file.
      * dismiss runs even when cropping returns null or an empty file, so the sheet closes without
      * calling onSelectImage in those cases.
      */
     private fun handleCropResult(fileUri: Uri?) {
-        fileUri?.let {
-            val file = fileFromContentUri(requireContext(), it)
-            val uri = Uri.fromFile(file)
-            if (file.length() > 0) onSelectImage?.invoke(uri)
-        }
+        val croppedFile = fileUri?.let { fileFromContentUri(requireContext(), it) }
+        deleteCropSource()
+        croppedFile?.let { onSelectImage?.invoke(Uri.fromFile(it)) }
         dismiss()
+    }
+
+    /** Deletes the uncropped copy, which has no reader once the crop step has returned. */
+    private fun deleteCropSource() {
+        cropSource?.delete()
+        cropSource = null
     }
 
     fun openCamera(){
@@ -150,13 +188,13 @@
     }
 
     private fun returnResult(uri: Uri) {
-        // A failed or empty copy gives a zero-length file, so the crop step is skipped and the
-        // sheet stays open.
-        fileFromContentUri(requireContext(), uri).takeIf { it.length() > 0 }?.also {
-            Uri.fromFile(it).also { finalUri ->
-                cropImage.launch(finalUri)
-            }
-        }
+        // A failed or empty copy gives null, so the crop step is skipped and the sheet stays open.
+        val source = fileFromContentUri(requireContext(), uri) ?: return
+
+        // The new source replaces one whose crop result never arrived, if there is any.
+        deleteCropSource()
+        cropSource = source
+        cropImage.launch(Uri.fromFile(source))
     }
 
     fun takePhoto() {
@@ -164,28 +202,24 @@
     }
 
     /**
-     * The name depends only on the extension, so calls with the same type reuse and overwrite one
-     * cache file. For example, image/jpeg gives "temp_file.jpg", and an unknown type gives
-     * "temp_file".
-     */
-    private fun fileFromContentUri(context: Context, contentUri: Uri): File {
+     * Copies the image into a new cache file, or returns null if nothing could be copied. The name
+     * holds a unique number, so no call overwrites the file of an earlier one. For example,
+     * image/jpeg gives "photo_picker_", the number and ".jpg", and an unknown type gives the same
+     * without an extension.
+     */
+    private fun fileFromContentUri(context: Context, contentUri: Uri): File? {
         val extension = getFileExtension(context, contentUri)
 
-        val name = "temp_file" + (
-            if (extension != null) {
-                ".$extension"
-            } else ""
-        )
-
-        val tempFile = File(context.cacheDir, name)
-        tempFile.createNewFile()
+        // The suffix must not be null, because createTempFile would then append ".tmp"
+        val suffix = if (extension != null) ".$extension" else ""
+        val tempFile = File.createTempFile(IMAGE_FILE_PREFIX, suffix, context.cacheDir)
 
         try {
             FileOutputStream(tempFile).use { oStream ->
                 val inputStream = context.contentResolver.openInputStream(contentUri)
 
-                // If the resolver returns no stream, nothing is written, so callers see an empty
-                // file.
+                // If the resolver returns no stream, nothing is written, and the empty file is
+                // deleted below.
                 inputStream?.use {
                     copy(inputStream, oStream)
                 }
@@ -193,10 +227,16 @@
                 oStream.flush()
             }
         } catch (e: Exception) {
-            // On failure the file is deleted but still returned, and its length of 0 makes the
-            // callers ignore it.
+            // A partial copy is of no use to the callers, so it is deleted
             e.printStackTrace()
             tempFile.delete()
+            return null
+        }
+
+        // Names are never reused, so an empty file would otherwise stay behind in the cache
+        if (tempFile.length() == 0L) {
+            tempFile.delete()
+            return null
         }
 
         return tempFile
@@ -205,6 +245,20 @@
     private fun getFileExtension(context: Context, uri: Uri): String? {
         return MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(context.contentResolver.getType(uri))
+    }
+
+    /**
+     * Deletes images of earlier sheets that are older than IMAGE_LIFETIME_MS. Only files with the
+     * prefix of this dialog are considered, and the source of a running crop is always kept.
+     */
+    private fun deleteExpiredImages(context: Context) {
+        val oldestAllowed = System.currentTimeMillis() - IMAGE_LIFETIME_MS
+
+        // listFiles returns null if the folder cannot be read, and then nothing is deleted
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(IMAGE_FILE_PREFIX) }
+            ?.filter { it != cropSource && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     @Throws(IOException::class)
